The interstitial adapter can give contradictory answers about a single ad. After it has reported a load as loaded or failed, later FairBid availability changes still reach the load listener, so one load can succeed twice, or fail and then succeed. It also calls itself ready, and will show, whenever the placement has an ad, even if its own load failed, was turned away or was already used up. Each accepted load should report one outcome. Only an adapter holding a loaded, undismissed ad should be ready or showable; any other show request should fail with "not_loaded".

The trouble starts in onLoad. Once the placement is claimed, the code registers the listener, asks Interstitial.isAvailable straight away, and calls either onLoaded or onFailedToLoad. The listener stays registered after that, and its onAvailable and onUnavailable handlers call the same loadListener with no memory of what has already been said. The existing comment even notes that the listener can still report later. So a load has no point at which it is finished.

Take a placement "1234" that already has an ad. Today isAvailable returns true and onLoaded goes out with loadParams.loadInfo. If FairBid then delivers an availability result for "1234", onAvailable sends onLoaded again, this time with fairBidResult.loadInfo. The receiver sees two successes for one load, possibly carrying different information. If the later event is onUnavailable instead, the same load has been reported as loaded and then as failed.

The opposite order is just as awkward. When "1234" has no ad at the moment of the check, the load listener receives a failure with adapterCode 9001 and reason "already_loaded". A fill arriving a second later makes onAvailable call onLoaded on that same load. The mediation layer has probably moved on to another source by then, so a success following a failure is at best ignored and at worst confuses its bookkeeping.

Readiness suffers from the same missing memory. isReady only asks the SDK whether the placement has an ad, which is a question about the placement and not about this adapter. The comment beside isRegistered already acknowledges that two adapters can want the same placement. One that lost that contest, or whose load failed, still answers true as soon as an ad turns up, and onShowed passes the call straight to Interstitial.show without checking anything.

All of this comes down to one gap: the adapter never records where it stands with its ad. I want a single small piece of state for that, with the values idle, loading, loaded, failed, showing and finished. Separate booleans for "reported", "shown" and "dismissed" would be possible, but they allow combinations that make no sense, and every handler would have to read several of them consistently.

The state sits in an AtomicReference. FairBid callbacks may well arrive on a different thread from the one calling onLoad, and a plain check followed by an assignment would let two paths both believe they are first. A compare-and-set from loading to the outcome answers the only question that matters, namely who settles this load, and the four places that can report a result for a claimed placement all go through it. The loser of that race says nothing to the load listener.

Order matters inside onLoad. The state has to become loading before the listener is registered, because registration could conceivably trigger a callback immediately. If onAvailable fires in that window, it settles the load with its own loadInfo, and the synchronous check afterwards finds nothing left to report. If nothing fires, the synchronous check settles it exactly as it does now, with the same loadInfo or the same 9001 failure. The accompanying log lines move inside the guard, so they appear only when that branch really did the reporting.

I did consider leaving the load open when the placement is empty and letting onAvailable finish it. That might win some fills, but it changes when failures are reported, needs a time limit so a silent SDK cannot leave a load hanging, and depends on whether registration also starts a request, which would still have to be checked. Keeping the immediate answer and making it final is the smaller promise, and the comments already describe the immediate answer as deliberate.

onAvailable does one more job: it merges custom parameters that are handed to ShowOptions at show time. That must not be lost when the load is already settled, because in the ordinary synchronous success those parameters can only come from a later availability result. So the putAll stays ahead of the guard and runs every time; only the onLoaded call becomes conditional. A test should confirm that parameters from a late result still reach the show.

An ad that disappears between load and show needs some thought, since onUnavailable no longer reaches the load listener once the load has succeeded. The information is not lost: isReady combines the loaded state with Interstitial.isAvailable, so it turns false as soon as the SDK says the ad is gone. A show attempted anyway still goes to the SDK, and any failure it reports through onShowFailure is forwarded with the lowercased reason as before.

For showing, onShowed moves from loaded to showing before it calls the SDK, so a failure delivered during that call already finds the right state. From any other state it reports ShowFailed with the error name "not_loaded" and leaves the SDK alone. Take the "1234" load that failed and was followed by a late fill: today isReady is true and onShowed puts the ad on screen; with the state in place isReady is false and onShowed answers "not_loaded".

A show failure should not burn the adapter. At present a caller can try again after onShowFailure, provided the SDK still has an ad, and I want that to remain possible, so a failure returns the state to loaded. Dismissal is different: the ad has been consumed, and the state becomes finished. If FairBid then fetches another ad for the same placement, the resulting availability event belongs to the next load and must not revive this adapter or reach its load listener.

The dismissal and show-failure events themselves go on reaching showListener unconditionally; the state only moves alongside them. Using compare-and-set there, and not a plain assignment, protects a fresh load from a stray hide event: if the adapter is still loading, the hide leaves that state alone and the load can still be settled. The constructor keeps its two parameters, so the mediation network, which builds the adapter from params.value and xifa, needs no attention.

Tests should pin down four sequences with a fake load and show listener: available followed by onAvailable or onUnavailable gives one onLoaded only; unavailable followed by onAvailable gives one 9001 failure and isReady stays false; a show after a failed load gives "not_loaded" without touching the SDK; and after onHide, a new availability event produces neither an onLoaded nor readiness. A further case should check that a failed show can be retried. The opening comment of the file also needs to describe the single outcome, since it currently says availability is simply forwarded.

@@ -1,8 +1,10 @@
 /*
  * Adapts one FairBid interstitial placement to the mediation InterstitialAdapter contract. onLoad
  * claims the placement in InterstitialManager by registering the listener object, then reports
- * loaded or failed at once based on Interstitial.isAvailable. The listener then forwards FairBid
- * availability, click, show and hide callbacks to loadListener and showListener. Custom parameters
+ * loaded or failed at once based on Interstitial.isAvailable. Each accepted load reports a single
+ * outcome, so availability changes that FairBid sends afterwards no longer reach loadListener.
+ * Click, show and hide callbacks are forwarded to showListener. The adapter is ready, and can be
+ * shown, only between its own successful load and the dismissal of that ad. Custom parameters
  * gathered on availability are passed to ShowOptions at show time, and onDestroy releases the
  * placement only if this instance registered it.
  */
@@ -23,6 +25,7 @@
 import com.drabenex.xmediator.mediation.fairbid.utils.fairBid
 import com.fyber.fairbid.ads.Interstitial
 import com.fyber.fairbid.ads.ShowOptions
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * xifa is merged into the custom parameters built from each successful result and also appears in
@@ -36,11 +39,44 @@
     private val customParams: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Where this adapter stands with the one ad it serves.
+     */
+    private enum class Phase {
+        // Never loaded, or only ever rejected as a duplicate.
+        IDLE,
+
+        // The placement is claimed and no load outcome has been reported yet.
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+
+        // The ad was dismissed; any further ad for the placement belongs to another load.
+        FINISHED,
+    }
+
+    /**
+     * Atomic because FairBid callbacks may arrive on a different thread from onLoad and onShowed.
+     */
+    private val phase = AtomicReference(Phase.IDLE)
+
+    /**
      * Set only after the duplicate check passes, so onDestroy never unregisters a listener that
      * another adapter registered for the same placement.
      */
     private var isRegistered = false
-    override fun isReady(): Boolean = Interstitial.isAvailable(placementId)
+
+    /**
+     * The SDK only knows whether the placement has an ad, so the phase decides whether that ad is
+     * this adapter's to show.
+     */
+    override fun isReady(): Boolean = phase.get() == Phase.LOADED && Interstitial.isAvailable(placementId)
+
+    /**
+     * Returns true only for the first outcome of a load; the caller notifies loadListener then.
+     */
+    private fun settleLoad(outcome: Phase): Boolean = phase.compareAndSet(Phase.LOADING, outcome)
+
     override fun onLoad() {
         XMediatorLogger.info(Category.fairBid) { "$tag Requesting $placementId" }
 
@@ -54,16 +90,19 @@
             }
             else -> {
                 isRegistered = true
+                // Set before registering, so a callback fired during registration can already
+                // settle the load.
+                phase.set(Phase.LOADING)
                 InterstitialManager.registerMediationListener(placementId, listener)
                 // Availability is checked right after registering, so the load result is reported
-                // synchronously; the registered listener can still report onAvailable or
-                // onUnavailable later.
+                // synchronously unless the listener has settled it first. Later onAvailable or
+                // onUnavailable callbacks do not change the outcome.
                 when (Interstitial.isAvailable(placementId)) {
-                    true -> {
+                    true -> if (settleLoad(Phase.LOADED)) {
                         loadListener?.onLoaded(loadParams.loadInfo)
                         XMediatorLogger.info(Category.fairBid) { "$tag onLoaded isAvailable $placementId v2" }
                     }
-                    else -> {
+                    else -> if (settleLoad(Phase.FAILED)) {
                         // An unavailable placement fails with adapterCode 9001 but stays
                         // registered until onDestroy.
                         loadListener?.onFailedToLoad(
@@ -80,9 +119,18 @@
     }
 
     /**
-     * customParams is empty unless onAvailable has run before show.
+     * customParams is empty unless onAvailable has run before show. Without a loaded ad of its own
+     * the adapter fails with "not_loaded" and leaves the placement alone.
      */
-    override fun onShowed(activity: Activity) = Interstitial.show(placementId, ShowOptions().apply { customParameters = customParams }, activity)
+    override fun onShowed(activity: Activity) {
+        // The phase moves first, so a failure reported during the show call finds SHOWING.
+        if (!phase.compareAndSet(Phase.LOADED, Phase.SHOWING)) {
+            XMediatorLogger.info(Category.fairBid) { "$tag show refused $placementId in phase ${phase.get()}" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "not_loaded"))
+            return
+        }
+        Interstitial.show(placementId, ShowOptions().apply { customParameters = customParams }, activity)
+    }
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.fairBid) { "$tag onDestroy placementId: $placementId" }
@@ -97,12 +145,15 @@
             // putAll overwrites existing keys, so a later availability result replaces values from
             // an earlier one rather than adding duplicates.
             customParams.putAll(fairBidResult.toCustomParams(xifa))
-            loadListener?.onLoaded(fairBidResult.loadInfo)
+            // The parameters are kept even when the load is already settled, as show still needs
+            // them.
+            if (settleLoad(Phase.LOADED)) loadListener?.onLoaded(fairBidResult.loadInfo)
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.fairBid) { "$tag onUnavailable placementId: $placementId" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            // An ad lost after a successful load shows up in isReady, not as a second outcome.
+            if (settleLoad(Phase.FAILED)) loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
         }
 
         // The parameter shadows the placementId property, so this log shows the id FairBid
@@ -119,6 +170,8 @@
 
         override fun onShowFailure(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.fairBid) { "$tag onShowFailure placementId: $placementId with error -> ${fairBidResult.reason.name}" }
+            // Back to LOADED, so the show can be retried while the SDK still has an ad.
+            phase.compareAndSet(Phase.SHOWING, Phase.LOADED)
             // The error name is lowercased, so a reason such as ALREADY_USED reaches the show
             // listener as "already_used".
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = fairBidResult.reason.name.lowercase()))
@@ -126,6 +179,8 @@
 
         override fun onHide(placementId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onHide placementId: $placementId" }
+            // Only a running show can finish; a stray hide must not disturb a load in progress.
+            phase.compareAndSet(Phase.SHOWING, Phase.FINISHED)
             showListener?.onDismissed()
         }
     }
